The weekly schedule chart does not always show when a period is really active. A short period with a dense repetition can vanish completely at low resolution. A period that runs past the end of the week can get a mark at the left side for a time after it has ended. On very wide images, a long repetition interval can turn into a solid block instead of separate lines. Every period within the week should be visible, and no repetition should be marked at or after its period's end. Charts that are already right should keep their present look.

The renderer has two ways to show a period. If consecutive repetitions would land less than a pixel apart it fills a block from start to end, otherwise it draws one vertical line per repetition. Each way also has a branch for a period whose end lies before its start, which means that it passes the end of the week. That makes four cases, each doing its own coordinate arithmetic, and two of the faults sit in the differences between them.

The first fault is in the filled block. Its width is the truncated end coordinate minus the truncated start coordinate, and nothing keeps that above zero. When both ends fall into the same pixel column, the rectangle has width 0 and nothing is painted. Take an image 700 pixels wide, a period from 0 to 600 seconds and an interval of 60 seconds. The density check gives 42000 / 604800, which is 0, so the block is chosen. Both ends map to x 0, since 420000 / 604800 is also 0, and the period leaves no trace. One column there covers 864 seconds, so anything shorter is at risk, depending on where it falls.

The cure is a minimum width of one pixel for a filled span. For the same input the start stays at x 0 and the width becomes 1, so a single column is coloured. A block that already spans one or more columns keeps exactly the rectangle it has, because the minimum only matters when the difference is 0. I prefer that to rounding the end upwards, which would widen many blocks that are acceptable now and alter charts the task wants left alone.

The minimum needs one exception. A wrapping period is painted as two blocks, one from the left edge to the end and one from the start to the right edge. If the period ends exactly at the start of the week, the left part covers no time at all, and today its zero width happens to be right. A blanket minimum would colour a column there for an inactive moment, so the left part should only be painted when the end is greater than zero. The right part can run to the week length itself, since that position maps to the full image width and gives the same rectangle as now.

The second fault is in the lines of a wrapping period. The present code draws lines until the position reaches the week length, subtracts a week, and enters a do-while loop to continue from the left edge. That loop draws before it compares with the end, so the first repetition of the new week always appears, even if the period is already over. The loop has that form so that an interval of 0 still marks the start once, which is a sensible goal, but it makes the wrong mark possible.

With width 700, a start at 601200 seconds, an end at 600 and an interval of 7200, the density check gives 8, so lines are used. The first line is at x 695. The next position is 608400, which becomes 3600 after the subtraction, and the loop draws it at x 4 before noticing that 3600 is not below 600. The viewer sees activity an hour into the week for a period that stopped after ten minutes. A period ending exactly at 0 can have the same trouble, with a line at the left edge when a repetition lands on the boundary.

I could put a check in front of the second loop, but then the interval of 0 needs separate care, because it skips the first loop and relies on the second for its only line. It is simpler to leave the period unfolded: its end is moved forward by one week, positions simply count upwards, and only the drawing coordinate is taken modulo the week length. One loop then serves both the wrapping and the ordinary case, with the start always drawn and every later repetition compared with the true end.

On the example, the unfolded end is 605400. The start is drawn at x 695, the next position is 608400, and the loop stops there. With an interval of 3600 the next position is 604800, which is below 605400, so it is drawn at x 0 as it is today, and the one after that stops the loop. For a position from 0 up to the week length the remainder changes nothing, so ordinary periods inside the week keep their lines. The end stays exclusive, just as the present loop condition treats it after the first line.

The third fault is the density check itself. It multiplies the interval by the width as two ints, although the comment on the positions already warns that this kind of product can exceed the range. With an interval of 604800 seconds and a width of 4000 the product should be 2419200000, but it overflows to a negative number. The quotient is then below 1 and a block is painted. Widening the product to long gives a quotient of 4000, so the start gets a single line. The comparison with 1 and the test for a nonzero interval remain, so intervals whose product fits in an int take the same route as before.

Since the same conversion from seconds to an x coordinate is needed by blocks and lines alike, I want it in one private method, along with the explanation of why it uses long. The week length has to move from a local constant to the class so the helper methods can use it. Making it a long also keeps the unfolded end in the same type as the positions. The introductory comment should mention the minimum width and the continuation from the left edge, and the parameter description should say what a caller can expect of each period.

The public method keeps its name, parameters and return type. DistributionCellRenderer turns its result into an icon, and ScheduleResource asks for an image from its own width and height, so both go on compiling unchanged. What they may notice is only the corrected picture. I leave the lines beginning at row 1 while blocks begin at row 0; it is a small inconsistency, but it has nothing to do with when a period is active.

Tests can read pixels from the returned image. They should pin down the 600-second block at width 700 colouring column 0 and leaving column 1 white, and the wrapping example marking column 695 but not column 4. A dense wrapping period ending at 0 should leave column 0 white. An interval of 0 should still give one line at the start, wrapping or not, and the 4000-pixel case should give one line rather than a block. One ordinary block and one ordinary run of lines, compared with their present columns, would guard the charts that are already right. Line checks should sample a row below the top one.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-week timeline image where each period becomes vertical lines at its repetition
- * times, or a filled block when those lines would fall closer than one pixel. Start and end
+ * times, or a filled block, at least one pixel wide, when those lines would fall closer than one
+ * pixel. A period that passes the week's end continues from the left edge. Start and end
  * positions come from the period's numeric fields as minutes into the week, and are converted to
  * seconds and then to x coordinates in proportion to the week length.
  */
@@ -16,10 +17,14 @@
  */
 public final class ScheduleChartRenderer
 {
+    // One week is 604800 seconds. Every x coordinate is seconds × width / 604800.
+    private static final long WEEK_SECONDS = 60 * 60 * 24 * 7;
+
     /**
      * @param width the pixel count horizontally.
      * @param height the pixel count vertically.
-     * @param completeValidPeriods the list of periods to draw.
+     * @param completeValidPeriods the list of periods to draw. Each one is marked at its start,
+     *        however short it is, and is not repeated at or after its end.
      * @param green whether to draw in green instead of light grey.
      * @return the chart image, histogram style.
      */
@@ -36,8 +41,6 @@
         gr.setColor(Color.WHITE);
         gr.fillRect(0, 0, width, height);
         gr.setColor(green? new Color(0,180,0):new Color(230,230,230));
-        // One week is 604800 seconds. Every x coordinate is seconds × width / 604800.
-        final int WEEK_SECONDS = 60 * 60 * 24 * 7;
         for (NumericFieldAccessors p : completeValidPeriods)
         {
             int intervalSeconds = 0;
@@ -59,8 +62,7 @@
             int weekEnd = p.getThirdLongValue().intValue();
             int currEnd = (weekEnd - 1) * 24 * 60 + dayEnd * 60 + minuteEnd;
 
-            // The multiplication is done in long because seconds × width can exceed the int range.
-            // For example, 604800 × 4000 is about 2.4 billion.
+            // Both positions are seconds into the week, in long because toX multiplies them.
             long start = currStart;
             start *= 60;
             long end = currEnd;
@@ -68,61 +70,79 @@
 
             // Check if drawing vertical lines or a single, thicker line
             // to avoid gaps at low resolution
-            if (intervalSeconds != 0 && (intervalSeconds * width / WEEK_SECONDS) < 1)
+            if (intervalSeconds != 0 && ((long) intervalSeconds * width / WEEK_SECONDS) < 1)
             {
                 // An end before the start means the period wraps past the week's end. It is drawn
                 // as one block from 0 to the end and another from the start to the right edge.
                 if (currEnd >= currStart)
-                    gr.fillRect((int)(start * width / WEEK_SECONDS), 0,
-                                (int)(end * width / WEEK_SECONDS - start * width / WEEK_SECONDS), height);
+                    fillSpan(gr, start, end, width, height);
                 else
                 {
-                    gr.fillRect(0, 0,
-                                (int)(end * width / WEEK_SECONDS), height);
-                    gr.fillRect((int)(start * width / WEEK_SECONDS), 0,
-                                width - (int)(start * width / WEEK_SECONDS), height);
+                    // A period ending exactly at the week's start has nothing to show there.
+                    if (end > 0)
+                        fillSpan(gr, 0, end, width, height);
+                    fillSpan(gr, start, WEEK_SECONDS, width, height);
                 }
             }
             else
             {
-                if (currEnd >= currStart)
-                {
-                    do
-                    {
-                        // With width 700, a start of 98100 seconds maps to x = 68670000 / 604800,
-                        // which truncates to 113.
-                        int x = (int) (start * width / WEEK_SECONDS);
-                        gr.drawLine(x, 1, x, height);
-                        start += intervalSeconds;
-                    }
-                    while (start < end && intervalSeconds > 0);
-                }
-                else
-                {
-                    while (start < WEEK_SECONDS && intervalSeconds > 0)
-                    {
-                        int x = (int) (start * width / WEEK_SECONDS);
-                        gr.drawLine(x, 1, x, height);
-                        start += intervalSeconds;
-                    }
-                    // After the lines up to the week's end, the next repetition is shifted back
-                    // into the week so the lines continue from the left edge up to the end.
-                    if (start >= WEEK_SECONDS)
-                        start -= WEEK_SECONDS;
-                    // A do-while draws at least one line, so an interval of 0 still marks the
-                    // start once.
-                    do
-                    {
-                        int x = (int) (start * width / WEEK_SECONDS);
-                        gr.drawLine(x, 1, x, height);
-                        start += intervalSeconds;
-                    }
-                    while (start < end && intervalSeconds > 0);
-                }
+                // The end of a wrapping period lies in the following week.
+                if (currEnd < currStart)
+                    end += WEEK_SECONDS;
+                drawRepetitions(gr, start, end, intervalSeconds, width, height);
             }
         }
 
         return image;
     }
 
+    /**
+     * Fill the chart between two positions. A span within one pixel column still fills that column.
+     */
+    private static void fillSpan(
+            final Graphics gr,
+            final long from,
+            final long to,
+            final int width,
+            final int height)
+    {
+        int x = toX(from, width);
+        gr.fillRect(x, 0, Math.max(1, toX(to, width) - x), height);
+    }
+
+    /**
+     * Draw a line at the start and at each repetition before the end, which may lie in the
+     * following week.
+     */
+    private static void drawRepetitions(
+            final Graphics gr,
+            final long start,
+            final long end,
+            final int intervalSeconds,
+            final int width,
+            final int height)
+    {
+        long position = start;
+        // A do-while draws at least one line, so an interval of 0 still marks the start once.
+        do
+        {
+            // Positions past the week's end continue from the left edge.
+            int x = toX(position % WEEK_SECONDS, width);
+            gr.drawLine(x, 1, x, height);
+            position += intervalSeconds;
+        }
+        while (position < end && intervalSeconds > 0);
+    }
+
+    /**
+     * Convert seconds into the week to an x coordinate.
+     */
+    private static int toX(final long seconds, final int width)
+    {
+        // The multiplication is done in long because seconds × width can exceed the int range.
+        // For example, 604800 × 4000 is about 2.4 billion.
+        // With width 700, 98100 seconds maps to 68670000 / 604800, which truncates to 113.
+        return (int) (seconds * width / WEEK_SECONDS);
+    }
+
 }
